When Bluetooth is enabled but the adapter hands out no LE scanner, which can happen while Bluetooth is still turning on, the provider never scans and never recovers. The scan task still marks the provider as scanning, so later start requests do nothing. A stop and restart does not help either, because the held adapter is never asked for a scanner again. As long as Bluetooth stays on, no BLE or beacon results reach native code. The provider should count itself as scanning only after a scan has really started, and should keep trying to get a scanner until one is available.

The scan task posted to the BLE thread checks `provider.mBLeScanner`. When it is null, the task skips the `startScan` call and sets `isScanning` to true anyway. The field comments describe this behaviour. The result is a provider that reports it is scanning while nothing is running. Once `isScanning` is true, `startScan` returns at its first check, and the task returns at its own guard. The only things that clear the flag are `stopScan` and an internal scan failure, and no scan exists to fail.

Restarting does not recover either. `initBle` returns right away when `mBluetoothAdapter` is already non-null. `startScan` resets the adapter only when it is missing or `isEnabled()` is false. So an adapter that was enabled but gave back a null scanner is kept, and its null scanner is kept with it. Every later start goes through the same empty run. While Bluetooth stays enabled, `parseBleInfo` and `parseBeaconInfo` are never reached.

Here is a concrete case. Suppose `startScan` runs while Bluetooth reports enabled, but `getBluetoothLeScanner()` returns null. Today the state moves to started, the task runs, the scanner is null, and `isScanning` becomes true. Every later `startScan` returns immediately. After `stopScan` and a new `startScan`, `initBle` returns early and `mBLeScanner` is still null, so the cycle repeats. With the fix, the task asks the adapter for a scanner again. If it still gets null, it leaves `isScanning` false and reposts itself after 3000 ms. Once the adapter returns a scanner, the scan starts and `isScanning` becomes true.

I am fixing this in two places, because one alone is not enough. `initBle` should ask a held adapter for its scanner again when none is stored. Then a fresh `startScan` after `stopScan` gets a second chance. I will update its doc comment to match. The scan task also has to stop lying. If the scanner is still null after a retry, it must not set `isScanning`. It should schedule a retry in the same way it already does after a failed start. Without the task-side change, a provider that stays started would wait forever for a scanner that may arrive a moment later.

I am adding a small private method that re-fetches the scanner. It acts only when the adapter is held and enabled, because the platform gives no scanner while Bluetooth is off. It also builds the scan settings if they are missing. That way the task never passes null settings to a scanner obtained late. `initBle` calls this method from its early-return branch when the scanner is null, and the task calls it before deciding anything. Both calls happen under the provider lock or from `startScan`, which is synchronized, so the fields are not touched concurrently.

The retry logic currently sits inline in the task's catch block. It reads the handler and the thread into locals, and when the thread is alive it clears the queue and posts `mBLEScanRunable` after the delay. I am moving this into one private method on the provider, with the same checks and the same order. The catch block and the new null-scanner branch both use it. The task's own constant and the outer class's `BEACON_SCAN_FAIL_RESET_TIME` are both 3000. Using the outer constant in the shared method changes no timing.

I considered simply not setting `isScanning` when the scanner is null and leaving everything else alone. That is not enough. The task would return, the state would stay started, and `startScan` would then do nothing, because it posts only from idle. The provider would sit in started with no scan and no pending work. I also considered dropping back to idle when no scanner is found. That would push the problem back to whoever calls `startScan` and would add a second path that tears down the thread. A delayed retry on the existing thread matches how the code already handles non-security failures.

I am leaving `onScanFailed` unchanged. Its retry clears `isScanning` only when the scan thread is alive. Routing it through the shared helper would mean either changing when the flag is cleared or splitting the helper. That is outside this fix.

Now the edge cases. If Bluetooth is switched off while the provider is started and no scanner has been found, the task retries every 3000 ms. Each attempt finds the adapter disabled and skips the re-fetch. The loop is cheap, and it ends with `stopScan`, which sets the state to idle, clears the handler queue and quits the thread. A retry that is already queued sees the idle state at the task's guard and returns. If `getBluetoothLeScanner` throws a `SecurityException`, it is thrown inside the task's try block. So it gets the existing treatment: no retry, no report, and `isScanning` left false. Any other exception is reported and retried, as before.

Some comments need updating. The `mBLeScanner` field comment says the runnable skips the start and still sets `isScanning`. The `isScanning` comment says it is set once the runnable has attempted a start. The task has an inline note saying the flag is set even when the scanner is null. All three will say that the flag means a start was accepted and that a missing scanner leads to a retry.

When the scanner is present, nothing changes: it is started with null filters and the stored settings, and `isScanning` is set. `startScan`, `stopScan`, result parsing and the native calls keep their behaviour. No name that other code might use changes. The only additions are two private methods.

A test should mock an enabled adapter whose `getBluetoothLeScanner` returns null on the first call and a scanner on a later call. It should check that `isScanning` stays false after the first run and that a delayed task is posted. It should then check that the next run starts the scanner and sets the flag. A second test should cover stop and restart with the adapter still held. It should assert that the restart asks the adapter for the scanner again. A third test should confirm that a `SecurityException` from the re-fetch leaves nothing queued.

@@ -50,8 +50,9 @@
 
     public ScanSettings mScanSettings;
     /**
-     * Taken from the adapter in initBle and may be null; the runnable then skips the start call
-     * but still sets isScanning.
+     * Taken from the adapter in initBle and may be null while Bluetooth is not ready; initBle and
+     * the runnable ask the adapter again, and the runnable retries later instead of marking the
+     * provider as scanning.
      */
     public MtBluetoothLeScanner mBLeScanner;
 
@@ -70,8 +71,8 @@
     public LooperThread mBLEHandlerThread;
 
     /**
-     * Set once the scan runnable has attempted a start, and cleared by stopScan or by an internal
-     * scan failure before its retry. While it is true,
+     * Set once the scanner has accepted a start from the scan runnable, and cleared by stopScan or
+     * by an internal scan failure before its retry. While it is true,
      * startScan and the runnable both do nothing.
      */
     public volatile AtomicBoolean isScanning;
@@ -140,29 +141,33 @@
                         return;
                     }
                     try {
-                        if (provider.mBLeScanner != null) {
-                            // Null filters mean no filtering, so every advertisement is reported
-                            // to this provider using the settings built in initSetting.
-                            provider.mBLeScanner.startScan(null, provider.mScanSettings, provider);
+                        if (provider.mBLeScanner == null) {
+                            // The adapter hands out no scanner while Bluetooth is still coming
+                            // up, so ask it again before giving up on this attempt.
+                            provider.refreshScanner();
                         }
 
-                        // Set even when the scanner is null; until stopScan or an internal failure
-                        // clears it, no further start is attempted.
+                        if (provider.mBLeScanner == null) {
+                            // Nothing was started, so isScanning stays false and the start is
+                            // tried again after the delay while the scan thread is alive.
+                            provider.scheduleScanRetry();
+                            return;
+                        }
+
+                        // Null filters mean no filtering, so every advertisement is reported
+                        // to this provider using the settings built in initSetting.
+                        provider.mBLeScanner.startScan(null, provider.mScanSettings, provider);
+
+                        // Set only once the scanner has accepted the start; until stopScan or an
+                        // internal failure clears it, no further start is attempted.
                         provider.isScanning.set(true);
                     } catch (Exception e) {
                         /* SecurityException是无权限或者权限被动态禁掉的情况，先不处理 */
                         if (!(e instanceof SecurityException)) {
-                            Handler handler = provider.mBLEHandler;
-                            LooperThread thread = provider.mBLEHandlerThread;
                             // Other exceptions clear the queue and retry after the delay, but only
                             // while the scan thread is alive; a SecurityException schedules
                             // nothing and leaves isScanning false.
-                            if (handler != null && thread != null) {
-                                if (thread.isAlive()) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(provider.mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
-                                }
-                            }
+                            provider.scheduleScanRetry();
                             LocateLog.reportException(getClass().getName(), e);
                         }
                     }
@@ -212,8 +217,24 @@
     }
 
     /**
-     * Returns early while an adapter is already held, and builds the settings and scanner only
-     * after the privacy wrapper returns an adapter.
+     * Asks a held and enabled adapter for its scanner again, building the settings first if they
+     * are missing; the adapter hands out no scanner while Bluetooth is off or still turning on.
+     */
+    private void refreshScanner() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        if (mScanSettings == null) {
+            initSetting();
+        }
+
+        mBLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * While an adapter is already held, only fetches a scanner that is still missing; otherwise
+     * builds the settings and scanner only after the privacy wrapper returns an adapter.
      */
     private void initBle() {
         if (PatchProxy.isSupport(
@@ -223,6 +244,10 @@
             return;
         }
         if (mBluetoothAdapter != null) {
+            // An earlier attempt may have found no scanner while Bluetooth was not ready.
+            if (mBLeScanner == null) {
+                refreshScanner();
+            }
             return;
         }
 
@@ -323,6 +348,21 @@
             }
         } catch (Throwable tr) {
             LocateLog.reportException(getClass().getName(), tr);
+        }
+    }
+
+    /**
+     * Clears pending tasks and reposts the scan runnable after BEACON_SCAN_FAIL_RESET_TIME, but
+     * only while the scan thread is alive.
+     */
+    private void scheduleScanRetry() {
+        Handler handler = mBLEHandler;
+        LooperThread thread = mBLEHandlerThread;
+        if (handler != null && thread != null) {
+            if (thread.isAlive()) {
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(mBLEScanRunable, BEACON_SCAN_FAIL_RESET_TIME);
+            }
         }
     }
 
